The Moat tracker builds the ad-id map that every tracker is keyed by in two separate places, the constructor and prepare, each spelling out the "moatClientLevel1" key and the singleton map by hand. If one copy changes (the key, or how the id is read from the campaign) the other silently keeps the old form, and a display tracker created after the constructor could then be keyed differently from a video tracker created after prepare. The map should be described once so both paths always produce the same ids. Behaviour for callers must not change.

Today the class keeps a single field, adIds, that holds the ids the trackers are keyed by. It is assigned in two places. The constructor sets it to Collections.singletonMap("moatClientLevel1", ad.id), and prepare assigns exactly the same expression again before creating the video tracker. The two lines are textually identical, including the string key.

The two copies are not a bug today, but they are the kind of duplication that drifts. The key is a protocol detail of the Moat SDK. The class comment promises that every tracker is keyed by adIds holding the ad's id under moatClientLevel1. That promise only holds while both assignments stay in step. Someone adjusting the prepare path, for example to read a different campaign field, could easily miss the constructor. A display tracker made right after construction would then carry different ids from a video tracker made after prepare, and nothing in the code would flag it.

I want one place that states what the ids look like. That place should be a private static helper that takes an AdCampaign and returns the map, plus a named constant for the key, so the literal appears exactly once. The constructor and prepare both call the helper. It is static because it depends on nothing but its argument, and private because the map's shape is an internal detail.

I considered keeping the assignment inline and only pulling out the key string. That removes the duplicated literal but still leaves two copies of the map construction, so a change to how the id is taken from the campaign could still diverge. I also considered having the constructor call prepare. That would create a video tracker for every MoatTracker, including ones that only ever do display or web tracking, and would change what videoTracker holds before prepare runs. The constructor currently leaves videoTracker null, and the video methods other than stopVideoTracking do nothing while it is null, so that option is ruled out. A helper that only builds the map keeps each path's side effects exactly as they are.

The constant keeps the value "moatClientLevel1". That string is what the SDK and its reporting read, so its value must not change, only its location. I am not touching "pokktnativevideo" in prepare. It is a single occurrence, so there is no duplication to remove.

Edge cases stay as they are. Collections.singletonMap accepts a null value, so a campaign whose id is null still produces a one-entry map with a null value, both before and after. The map remains immutable, and each call still builds a fresh instance, just as the two inline expressions did.

Two examples. For an AdCampaign with id "c42", new MoatTracker(ad) sets adIds to {moatClientLevel1=c42} under the current lines, and it does the same through the helper. If prepare is then called with a campaign whose id is "c43", the current lines replace the map with {moatClientLevel1=c43} and create a video tracker. After the refactor, prepare yields the same map and the same tracker creation. The existing comments stay true: the constructor still sets the ids from the campaign passed in, and prepare still replaces them. So nothing else in the file needs rewording beyond documenting the helper.

The public surface is unchanged, so the session manager's calls are unaffected, including new MoatTracker(ad), delegate.prepare(ad) and the later display and video calls. A test should pin down two things. First, a tracker built with one campaign and then prepared with another produces maps keyed by "moatClientLevel1" whose values are the respective ids. Second, a display tracker created straight after construction is keyed by the constructor's campaign id. That test would catch any future divergence between the two paths.

@@ -34,20 +34,30 @@
     public boolean active;
     public NativeVideoTracker videoTracker;
     public NativeDisplayTracker displayTracker;
+    /** The key under which the ad's id is reported to Moat. */
+    private static final String LEVEL1_KEY = "moatClientLevel1";
     private final MoatFactory factory = MoatFactory.create();
     private Map<String, String> adIds;
 
     public MoatTracker(AdCampaign ad) {
         // The ids come from the latest campaign passed in; prepare replaces them.
-        adIds = Collections.singletonMap("moatClientLevel1", ad.id);
+        adIds = idsFor(ad);
     }
 
     /**
      * Readies a video tracker for the ad about to play.
      */
     public void prepare(AdCampaign ad) {
-        adIds = Collections.singletonMap("moatClientLevel1", ad.id);
+        adIds = idsFor(ad);
         videoTracker = factory.createNativeVideoTracker("pokktnativevideo");
+    }
+
+    /**
+     * The ids every tracker is keyed by: the ad's id under {@link #LEVEL1_KEY}. Both the
+     * constructor and prepare build them here so the two paths cannot drift apart.
+     */
+    private static Map<String, String> idsFor(AdCampaign ad) {
+        return Collections.singletonMap(LEVEL1_KEY, ad.id);
     }
 
     public void startVideoTracking(Context context, VideoAdLayout layout, AdCampaign ad, int duration) {
